The share passphrase dialog can only describe three places to paste into: QQ, WeChat and Moments, picked by types 0, 1 and 2. For any other type it leaves whatever icon and label the layout holds, so a caller that shares somewhere else cannot tell the user where to paste. Let callers of the builder give their own icon and label for a share target. If a caller gives both a type and its own target, the later one should count. The three existing types, and a type with no preset, must look exactly as they do today.

The builder keeps a bare integer, `type`, which starts at -1, and `create()` turns it into an icon and a label with a `when`. Values 0, 1 and 2 each set `mImgType.imageResource` and `mTvType.text` to a fixed pair. There is no `else` branch, so every other value passes through and the two views keep what the layout gave them.

That is a reasonable fallback, but it is also the limit of the dialog. An app that wants to send the passphrase to a fourth place has no way to say so through the builder. Passing type 3 compiles and shows the dialog, but the icon and label then say nothing about the real destination. The label is the instruction the user is meant to follow, so a wrong or generic one undermines the dialog.

One way out is to add a branch for 3, then 4, and so on. That needs a change to this class for every new destination, and it makes the list of magic numbers longer. The `when` already shows that a destination is nothing more than a drawable id and a string, so I would rather let the caller supply that pair directly through a new builder method, `setTarget(icon, label)`.

Then there is the question of how the pair and the type live together. I could keep `type` and add a second, nullable custom field that `create()` checks first. Two fields need a precedence rule, though, and a custom target that always wins would stay in force after a later `setType` call. `ShareNewUtils` holds a `DialogShareLive.Builder` in a nullable property, so a builder may well be used for more than one share. In that situation a leftover custom icon would be an unpleasant surprise.

So I replace the integer with a single nullable `target`, holding an icon and a label. `setType` looks up the preset for 0, 1 or 2 and stores it, or stores null for anything else. `setTarget` stores the caller's own pair. Whichever is called last decides, which is how the setters of a builder normally behave, and no extra flag or reset call is needed.

The pair itself is a small private class, `ShareTarget`, nested in `DialogShareLive` next to the builder. Callers never need it, because `setTarget` takes a plain `Int` and `String`, just as the existing setters take plain values. Keeping it private leaves me free to change its shape later. The signature of `setType` does not change, so code that passes an integer today still compiles.

Two examples show the effect. With `setType(1)`, the present code stores 1 and `create()` sets `R.drawable.fx_wx` and "去微信粘贴". With the new code, `setType(1)` stores a target holding those same two values, and `create()` copies them into the same two views. With `setType(7)`, the present `when` matches nothing and both views are left alone. The new lookup gives null, and `create()` skips both assignments, so the views are again left alone. A builder on which neither setter is called also keeps the layout's values, since `target` starts as null where `type` started as -1.

For the new case, suppose a caller has a drawable `R.drawable.some_icon` and calls `setTarget(R.drawable.some_icon, "去短信粘贴")`. The dialog then shows that drawable and that text, which no integer can produce today. If the same builder later receives `setType(0)`, the next dialog goes back to `fx_qq` and "去QQ粘贴". If it receives `setType(7)` instead, the custom pair is dropped and the layout's values show, because 7 has no preset. I consider that correct: the caller has explicitly chosen a type, and an unknown type already means that the layout decides.

I pass the icon and label on unchecked. An empty label gives an empty `mTvType`, which is what the caller asked for, and an invalid drawable id is a programming mistake that belongs to the caller. I require both values together on purpose: an icon for one destination beside a label for another would be worse than no customisation, and a single method with two parameters makes that half-finished state harder to reach.

The moment of lookup moves from `create()` to `setType`, but this has no visible effect, because the drawables are resource constants and the labels are literals. The click behaviour does not depend on the target either: the listener still receives `BUTTON_POSITIVE` whatever icon is shown, so a caller with its own destination must know for itself where to send the user. The comments that describe the -1 default and the missing branch would become false, so they have to describe the nullable target instead, and the description at the top should mention the custom icon and label.

A test should pin down the three presets by icon and text, then check that an unknown type and an untouched builder both leave the layout's icon and label in place. For the new method it should check that the given label appears in `mTvType` and the given drawable in `mImgType`. The order rule deserves two cases of its own, `setType` followed by `setTarget` and the reverse, ideally on one builder that creates two dialogs, since that is where a leftover target would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a share passphrase together with the app it should be pasted into.
- * The Builder stores the text, a share type and a share listener, and create() fills the inflated
+ * The Builder stores the text, a share target (one of the preset types, or a custom icon and label)
+ * and a share listener, and create() fills the inflated
  * layout from them. Tapping the share area dismisses the dialog and then calls the listener with
  * BUTTON_POSITIVE.
  */
@@ -21,6 +22,11 @@
 class DialogShareLive(context: Context, theme: Int) :
     Dialog(context, theme) {
 
+    /**
+     * The icon and the "paste into" label that the dialog shows for one share target.
+     */
+    private class ShareTarget(val icon: Int, val label: String)
+
     class Builder(private val context: Context) {
         private var contentView: View? = null
         private var shareButtonClickListener: DialogInterface.OnClickListener? = null
@@ -29,10 +35,10 @@
          */
         private lateinit var content:String
         /**
-         * With the default -1, or any value other than 0, 1 or 2, no branch in create() matches,
-         * so the icon and label keep the layout's values.
+         * Decided by the last call to setType or setTarget. While it is null, the icon and label
+         * keep the layout's values.
          */
-        private var type = -1
+        private var target: ShareTarget? = null
         fun setContentView(v: View): Builder {
             contentView = v
             return this
@@ -54,9 +60,27 @@
         }
         /**
          * 分享类型：0 QQ，1 微信，2 朋友圈
+         * 其他值没有预设，图标和文字保留布局中的内容；需要其他分享目标时用 setTarget
          */
         fun setType(type:Int): Builder {
-            this.type = type
+            // The type selects the icon and the "paste into" label; for example, 1 shows fx_wx
+            // with the WeChat text.
+            target = when(type){
+                0 -> ShareTarget(R.drawable.fx_qq, "去QQ粘贴")
+                1 -> ShareTarget(R.drawable.fx_wx, "去微信粘贴")
+                2 -> ShareTarget(R.drawable.fx_pyq, "去朋友圈粘贴")
+                else -> null
+            }
+            return this
+        }
+
+        /**
+         * 自定义分享目标，与 setType 二选一，以最后一次调用为准
+         * @param icon 图标的 drawable 资源 id
+         * @param label 提示用户去哪里粘贴的文字
+         */
+        fun setTarget(icon:Int, label:String): Builder {
+            target = ShareTarget(icon, label)
             return this
         }
 
@@ -75,22 +99,11 @@
                 shareButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
             mTvPassword.text = content
-            // The type selects the icon and the "paste into" label; for example, 1 shows fx_wx
-            // with the WeChat text.
-            when(type){
-               0->{
-                   mImgType.imageResource = R.drawable.fx_qq
-                   mTvType.text = "去QQ粘贴"
-               }
-                1->{
-                    mImgType.imageResource = R.drawable.fx_wx
-                    mTvType.text = "去微信粘贴"
-                }
-                2->{
-                    mImgType.imageResource = R.drawable.fx_pyq
-                    mTvType.text = "去朋友圈粘贴"
-                }
-           }
+            // Without a target, the icon and label keep the layout's values.
+            target?.let {
+                mImgType.imageResource = it.icon
+                mTvType.text = it.label
+            }
             dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             return dialog
         }
